Five values on the gift DataBean, namely giftime, pag_app_url, isFullScreenGift, wheat_gif and wheat_frames, can be read but never assigned through the bean. A gift assembled or copied in code therefore silently reports a zero duration, no animation file and no full-screen flag. Let callers assign these five the way they assign the bean's other values, storing exactly what is given and leaving delay_time independent of giftime. Existing getters and their results must stay as they are. Copies written earlier with Java serialization may stop loading; the comments should say so.

The DataBean has five values that only go one way. giftime, pag_app_url, isFullScreenGift, wheat_gif and wheat_frames each have a getter, and the comment above getGiftime admits that no method assigns them, so they read as 0 or null unless something writes the fields directly. That works when a JSON mapper fills the object. It fails when a gift is put together in Java, because the caller has no way to hand these values over and nothing signals that they are missing.

The clearest sign that this is a defect and not a design choice is the remark on giftime itself. It describes the field as a delay_time whose length has changed, and recommends taking the largest full-screen duration once the data has been assembled. That is an instruction to write the field after assembly, yet the class gives no means to do so. The getter then answers 0, which looks like a legitimate duration and not like a value nobody could set.

Take a gift with a delay_time of 3 whose longest full-screen duration works out at 12. Today the code that computes 12 has nowhere to put it, so getGiftime returns 0 and delay_time stays at 3. With a setter, calling setGiftime(12L) makes getGiftime return 12, and delay_time is still 3 because the setter touches only its own field.

The second case is copying. Suppose a parsed bean holds "3.pag" in pag_app_url and 1 in isFullScreenGift, and code builds a second DataBean from it through the accessors. The source getters return "3.pag" and 1, but the copy can only answer null and 0, so a full-screen animated gift turns into a plain one. Once both values can be assigned, the copy answers "3.pag" and 1. The same holds for wheat_gif and wheat_frames.

I considered having getGiftime fall back to delay_time when giftime is 0. It would hide the symptom for one field and leave the other four broken, and it would change what existing readers get from a bean nobody has touched. It also assumes both durations share a unit, which the remark calling them similar does not settle. Plain setters match the rest of the bean, which computes and validates nothing, so I keep the two durations independent and say in the comments that a 0 does not fall back.

Naming needs a decision only for the full-screen value. Its getter is isFullScreenGift and returns an int, so I pair it with setFullScreenGift and keep the parameter an int. Turning either side into a boolean would break callers comparing with 1 and would lose any other number the field may carry. I leave the getter's name and return type alone for the same reason.

That setter does affect JavaBeans introspection. The present comment says such tools do not list this property, since an "is" getter counts only when it returns boolean. With a public setFullScreenGift(int) they do find a property, but a write-only one, because the getter still does not qualify. The comment has to say that, otherwise it becomes false. The header sentence about getter-only fields, the note beside delay_time and the block above getGiftime go stale for the same reason and need rewording too.

Java serialization is the one compatibility cost. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so new public setters on DataBean change it. A DataBean written by an earlier build then fails to load, as does an outer bean holding one. The class comment warns only about fields, which would lead a maintainer to think adding setters is harmless, so I widen it. Pinning an identifier would avoid this only if it equalled the value currently derived, and I would not guess that number. Whether any serialized copies outlive an app update still has to be checked; probably they are only passed around within a run.

The JSON path should not notice anything. CommonChatPresenter parses the bean with GsonUtil.fromJson and passes the DataBean on through GsonUtil.toJson, and that helper probably wraps Gson, which works on fields and not on accessors. No field is renamed, retyped or added, so the keys and values stay the same. RoomTopBtnView reads touserinfo from the parsed data, which this leaves alone.

A test should build an empty DataBean and confirm that the five getters still give 0 or null, then assign each value and read it back. It should also set delay_time to 3 and giftime to 12 in both orders and check that neither disturbs the other, since that independence is the one point a later reader might be tempted to change. Passing 2 to setFullScreenGift and getting 2 back pins down that the raw int survives.

@@ -3,8 +3,7 @@
  * uid string and one DataBean. The DataBean holds the gift's id, name, price, count, asset paths
  * and animation settings, a SocketUserInfo and a list of TouserinfoBean entries, each with its own
  * send counters and timestamp. Nothing is computed or validated, so typeid and every other value
- * is whatever was last assigned. Most fields have a getter and setter; a few DataBean fields have
- * getters only.
+ * is whatever was last assigned. Every field has a getter and a setter.
  */
 package com.brarofen.chatroom.bean.apptypeidbean;
 
@@ -15,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a field in any of the three classes makes copies serialized before the change fail to
- * deserialize.
+ * retyping a field, or adding or removing a non-private method, in any of the three classes makes
+ * copies serialized before the change fail to deserialize.
  */
 public class AppTypeid36GiftBean implements Serializable {
 
@@ -102,8 +101,9 @@
         /*时长变化了的delay_time;最好数据拼装完后取全屏最大时长*/
         private long giftime;//和delay_time类似的
         /**
-         * delay_time is an int with a setter, while giftime above is a long with only a getter;
-         * nothing in this class derives one from the other.
+         * delay_time is an int, while giftime above is a long. Each has its own setter and nothing
+         * in this class derives one from the other, so code that works out a changed duration has
+         * to store it with setGiftime.
          */
         private int delay_time;
         private String video_pc_url;
@@ -389,34 +389,61 @@
         }
 
         /**
-         * giftime, pag_app_url, isFullScreenGift, wheat_gif and wheat_frames have getters only,
-         * and no method here assigns them, so they read as 0 or null unless their fields are
-         * filled by code that writes fields directly.
+         * Reads as 0 until setGiftime is called or the field is filled by code that writes fields
+         * directly; a 0 does not fall back to delay_time.
          */
         public long getGiftime() {
             return giftime;
         }
 
+        /**
+         * Meant for the duration worked out once the gift data is assembled, such as the longest
+         * full-screen one. The value is stored as given and delay_time is left alone.
+         */
+        public void setGiftime(long giftime) {
+            this.giftime = giftime;
+        }
+
         public String getPag_app_url() {
             return pag_app_url;
         }
 
+        public void setPag_app_url(String pag_app_url) {
+            this.pag_app_url = pag_app_url;
+        }
+
         /**
          * Returns the raw int despite the "is" prefix, so callers compare it with a value such as
-         * the 1 in the sample above. JavaBeans introspection treats "is" getters as properties
-         * only when they return boolean, so such tools will not list this one.
+         * the 1 in the sample above. JavaBeans introspection accepts "is" getters only when they
+         * return boolean, so such tools see setFullScreenGift alone and list the property as
+         * write-only.
          */
         public int isFullScreenGift() {
             return isFullScreenGift;
         }
 
+        /**
+         * Takes the same raw int that isFullScreenGift returns and stores it unchanged.
+         */
+        public void setFullScreenGift(int isFullScreenGift) {
+            this.isFullScreenGift = isFullScreenGift;
+        }
+
 
         public String getWheat_gif() {
             return wheat_gif;
         }
 
+        public void setWheat_gif(String wheat_gif) {
+            this.wheat_gif = wheat_gif;
+        }
+
         public int getWheat_frames() {
             return wheat_frames;
+        }
+
+        public void setWheat_frames(int wheat_frames) {
+            this.wheat_frames = wheat_frames;
         }
 
         public String getVideo_app_md5() {
